The alert event store splits a profile's uncleared events into three groups (unlogged, pending and ok), but it supports them unevenly. Unlogged and ok events can be listed, while pending events can only be counted. A screen or sync step that needs to show or resend the pending events has no way to fetch them. Getting the size of every group also takes a separate read per group, and the reads can disagree if the table changes in between. Pending events should be listable like the other groups, and all three group sizes for a profile should come from one consistent read.

The DAO's header describes the three groups of a profile's uncleared rows. A row is unlogged when alert_log_id is null, pending when alert_log_id is set but ok_timestamp is null, and ok when both are set. The queries cover this model unevenly. findUnloggedByProfileId lists the unlogged rows newest first, and findOkByProfileId lists the ok rows. The pending group has only countPendingByProfileId, which returns an int. No query returns the pending rows themselves. findUnclearedByAlertId does return uncleared rows, but it is keyed by alert and filters on result, not on the log and ok columns, so it cannot stand in for a pending list.

The first gap is that listing. A caller that wants to retry or display events whose log was written but not yet confirmed can only learn how many there are. I will add findPendingByProfileId. Its WHERE clause is exactly the one countPendingByProfileId uses, so the count and the list can never disagree about membership. It is ordered by create_time DESC, the same order findUnloggedByProfileId uses, because a pending list is most likely read newest first. I will also update the count's comment so it points at the new list. Its existing remark that the pending group is the complement of findOkByProfileId among logged, uncleared rows is still true.

The second gap is about sizing. From what I know of the manager, it already calls countPendingByProfileId and findOkByProfileId separately for the same profile. Sizing all three groups that way takes three statements, or worse, loading whole lists just to read their length. Between those statements another thread can insert or update a row, so the three numbers may not describe the same moment. One aggregate statement fixes both problems. I considered adding countUnloggedByProfileId and countOkByProfileId next to the existing pending count, because that pattern is already in the file. It would still mean three round trips and the same inconsistency, so I prefer a single query.

The new countGroupsByProfileId filters on profile_id and clear_flag = 0 like the other profile queries. It computes three columns with COUNT(CASE WHEN … THEN 1 END). A CASE without ELSE yields NULL for rows outside its group, and COUNT skips NULLs, so each column counts only its own group. I chose this over SUM(CASE … ELSE 0 END) on purpose. SUM over zero rows returns NULL, while COUNT returns 0. An aggregate with no GROUP BY always produces exactly one row, so a profile with no uncleared rows gets zeros in all three columns, not a null result. The three conditions are the same ones the list queries use, which keeps the groups disjoint and their union equal to all uncleared rows of the profile.

The result needs a type. Room maps query columns onto a POJO by name, so I will add a nested ProfileGroupCounts class inside the interface. It has public int fields named unlogged, pending and ok, matching the column aliases. A class nested in an interface is implicitly public and static, and it keeps the implicit no-argument constructor Room needs. I also give it total(), which adds the three fields. The name is not a getter pattern, so Room will not try to treat it as a column. Keeping the type inside the DAO avoids creating a new file for something that only describes this query's shape.

An example makes this concrete. Take profile P with four rows: A with alert_log_id null, B with a log id but no ok_timestamp, C with both set, and D like B but with clear_flag 1. Today countPendingByProfileId("P") gives 1, findOkByProfileId gives [C], findUnloggedByProfileId gives [A], and nothing can return B. With the new queries, findPendingByProfileId("P") gives [B]. countGroupsByProfileId("P") gives unlogged 1, pending 1, ok 1, total 3, and D is excluded by clear_flag. For a profile Q with no rows, the counts are 0, 0, 0.

Nothing existing changes behaviour. The existing queries, inserts, updates and deletes keep their SQL and signatures, so the manager's current calls compile and return what they do today. The implementation class that backs this interface, AlertEventDaoImpl, sits in src/main/java rather than being produced by Room's annotation processor, so it will not pick up the two new methods and the POJO mapping without hand edits. I still have to make those edits to it. I will update the header comment so it says each group can now be listed and all three can be sized in one read.

One edge case concerns profile_id itself. The new queries use profile_id = :profileId, so rows with a NULL profile_id never match, just as in the other profile queries. The comment on deleteOthersByProfileId explains that such rows can linger, but they stay invisible to every group query, old and new. A second edge case is rows with clear_flag 1. The new queries exclude them, consistent with the existing ones.

Tests should pin down four things. First, findPendingByProfileId returns the same rows countPendingByProfileId counts, newest first. Second, the three counts from countGroupsByProfileId match the sizes of the three lists for a mixed fixture like P above, including a cleared row that must not count. Third, a profile with no rows yields a non-null result with all zeros. Fourth, rows of another profile do not leak into any count.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room reads and writes on the alert_event table. A profile's uncleared rows fall
  * into three groups: unlogged, where alert_log_id is null; pending, where it is set but
- * ok_timestamp is null; and ok, where both are set. The rest are deletes and whole-row or
+ * ok_timestamp is null; and ok, where both are set. Each group can be listed on its own, and
+ * countGroupsByProfileId sizes all three in a single read. The rest are deletes and whole-row or
  * partial-column writes.
  */
 package com.galsario.streamer.alert.db;
@@ -28,12 +29,20 @@
     List<AlertEventEntity> findUnclearedByAlertId(String alertId);
 
     /**
-     * Counts the pending group, which is the complement of findOkByProfileId among the same
-     * profile's logged, uncleared rows.
+     * Counts the rows findPendingByProfileId lists. The pending group is the complement of
+     * findOkByProfileId among the same profile's logged, uncleared rows.
      */
     @Query("SELECT COUNT(*) FROM alert_event WHERE profile_id =:profileId AND clear_flag = 0 " +
             "AND alert_log_id IS NOT NULL AND ok_timestamp IS NULL")
     int countPendingByProfileId(String profileId);
+
+    /**
+     * Lists the pending group with the same filter countPendingByProfileId counts, newest
+     * create_time first, as findUnloggedByProfileId orders its rows.
+     */
+    @Query("SELECT * FROM alert_event WHERE profile_id =:profileId AND clear_flag = 0 " +
+            "AND alert_log_id IS NOT NULL AND ok_timestamp IS NULL ORDER BY create_time DESC")
+    List<AlertEventEntity> findPendingByProfileId(String profileId);
 
     @Query("SELECT * FROM alert_event WHERE profile_id =:profileId AND clear_flag = 0 " +
             "AND alert_log_id IS NOT NULL AND ok_timestamp IS NOT NULL")
@@ -41,6 +50,17 @@
 
     @Query("SELECT * FROM alert_event WHERE profile_id =:profileId AND clear_flag = 0 AND alert_log_id is NULL ORDER BY create_time DESC")
     List<AlertEventEntity> findUnloggedByProfileId(String profileId);
+
+    /**
+     * Sizes the three groups of a profile's uncleared rows in one statement. COUNT skips the NULL
+     * that a CASE without ELSE yields, so each column counts only its own group, and a profile
+     * with no uncleared rows still gets one result with zero in all three.
+     */
+    @Query("SELECT COUNT(CASE WHEN alert_log_id IS NULL THEN 1 END) AS unlogged, " +
+            "COUNT(CASE WHEN alert_log_id IS NOT NULL AND ok_timestamp IS NULL THEN 1 END) AS pending, " +
+            "COUNT(CASE WHEN alert_log_id IS NOT NULL AND ok_timestamp IS NOT NULL THEN 1 END) AS ok " +
+            "FROM alert_event WHERE profile_id =:profileId AND clear_flag = 0")
+    ProfileGroupCounts countGroupsByProfileId(String profileId);
 
     /**
      * Leaves only this profile's uncleared rows. A NULL profile_id makes the != test NULL rather
@@ -75,4 +95,18 @@
 
     @Delete(entity = AlertEventEntity.class)
     void deleteEvents(List<AlertEventEntity> eventList);
+
+    /**
+     * Result of countGroupsByProfileId. Room fills the public fields by the column aliases.
+     */
+    class ProfileGroupCounts {
+        public int unlogged;
+        public int pending;
+        public int ok;
+
+        /** All uncleared rows of the profile, whatever their group. */
+        public int total() {
+            return unlogged + pending + ok;
+        }
+    }
 }
